The about dialog shows the credits in a scrollable text view, and the credits are long enough that people scroll through them. When the dialog is recreated, for example on screen rotation, the credits jump back to the top and the reader loses their place. The dialog should remember how far the credits had been scrolled and return to that position once it is shown again. The saved position must never push the text past its end, because the recreated view may be a different size. A freshly opened dialog should still start at the top.

Today `onCreateView` finds the credits `TextView` in a local variable, gives it a `ScrollingMovementMethod` and fills it through `showCredits`. Nothing keeps a reference to that view once the method returns. Nothing writes its scroll offset anywhere either. When the fragment is rebuilt, the text is set again from scratch and `savedInstanceState` is ignored, so the credits always start at offset 0.

A `TextView` does not carry its own scroll offset through a configuration change. Scrolling comes from the movement method, so the offset is only the view's `getScrollY()`. The fragment has to save it itself. I keep the credits view in a field, `creditsTextView`, so that `onSaveInstanceState` can read the offset and put it in the bundle under a private key. I clear the field in `onDestroyView` so the fragment does not hold on to a dead view after the view hierarchy is gone. The field is assigned right after `findViewById`, inside the existing try block. If `getAppVersion` throws first, the field stays null and saving simply skips the credits, which is correct because there is nothing to restore.

For restoring, I considered calling `scrollTo` straight after `showCredits`. At that point the view has not been laid out yet, so its height and its text `Layout` are not known, and the position cannot be checked against the content. Instead, a small helper, `restoreCreditsScroll`, posts a runnable to the view. The runnable runs after layout, so it can clamp the saved value. The clamp takes the text layout's height minus the visible area, meaning the view height less its total top and bottom padding, floored at zero. If the layout is still null for some reason, the helper leaves the offset alone rather than guessing. When there is no saved state or the saved value is not positive, nothing is posted, so a fresh dialog behaves exactly as it does now.

Clamping matters because the dialog's size changes with orientation. Suppose the saved offset is 600. In portrait the text layout might be 1500 pixels tall with 800 visible, which allows a maximum offset of 700, so the view returns to 600. In landscape the text rewraps to, say, 1400 tall with 1000 visible, which allows only 400. Without the clamp the view would scroll past the end and show blank space. With it, the view stops at 400, the bottom of the credits. Under the present lines both cases land at 0.

Error handling stays as it is. The restore call sits after `showCredits` inside the same try block. If reading the raw credits file throws `RenbenorException`, the restore is skipped, `processException` runs as before, and the partly filled view is still returned, so the comment above the try block remains true. `onSaveInstanceState` calls the superclass first, so the dialog state that `DialogFragment` saves is untouched. `ActivityBase` builds the dialog with the no-argument constructor, and that keeps working because no constructor or public member changes.

I write the runnable as an anonymous class rather than a lambda, since this support-library era code may not target a Java level with lambdas. It needs the view and the offset as final variables. The clamp uses `getLayout().getHeight()` without declaring a local of type `Layout`, so no new import is needed.

A test should rotate the dialog after scrolling the credits partway and check that `getScrollY()` comes back to the same value. It should cover a layout where the saved value exceeds the new maximum and check that the offset equals the maximum. It should check that a fresh dialog opens at 0, and that a failing credits read neither crashes saving nor restoring.

@@ -18,6 +18,12 @@
  * Fragment for viewing the about screen (version number, credits)
  */
 public class FragmentAboutDialog extends DialogFragment {
+
+    /** Saved state key for the vertical scroll offset of the credits text */
+    private static final String STATE_CREDITS_SCROLL_Y = "creditsScrollY";
+
+    /** Credits view of the current fragment view, kept so its scroll offset can be saved */
+    private TextView creditsTextView;
 
     /**
      * Create the view for the fragment (fragment callback)
@@ -45,9 +51,12 @@
             getDialog().setTitle(R.string.about_dialog_title);
 
             TextView creditsText = (TextView) v.findViewById(R.id.AboutCreditsTextView);
+            creditsTextView = creditsText;
             // A scrolling movement method lets long credits scroll inside the TextView itself.
             creditsText.setMovementMethod(new ScrollingMovementMethod());
             showCredits(creditsText);
+            // Return the reader to where they had scrolled before the dialog was recreated.
+            restoreCreditsScroll(creditsText, savedInstanceState);
         } catch (RenbenorException e) {
             e.processException();
         }
@@ -55,9 +64,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditsTextView != null) {
+            outState.putInt(STATE_CREDITS_SCROLL_Y, creditsTextView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        creditsTextView = null;
+        super.onDestroyView();
+    }
+
     private void showCredits(TextView creditsText) throws RenbenorException {
         creditsText.setText(RenbenorEnvironment.readRawTextFile(
                 ActivityBase.getAppContext(), R.raw.credits));
     }
 
+    private void restoreCreditsScroll(final TextView creditsText, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_CREDITS_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // Wait for layout so the offset can be kept within the text, whose size may have changed.
+        creditsText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (creditsText.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = creditsText.getHeight() - creditsText.getTotalPaddingTop()
+                        - creditsText.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, creditsText.getLayout().getHeight() - visibleHeight);
+                creditsText.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
+
 }
